The overtime form lets the user pick an end time earlier than the start time, and nothing stops it. The time pickers always offer the same one-year window whatever the other field holds, and the check before submitting only compares calendar days. So 18:00 to 09:00 on the same day, or two equal times, pass and the request goes out with a negative or zero duration. The pickers should open on the field's current value and only offer times that keep the range ordered. Submitting should refuse any range whose end is not strictly after its start, down to the minute.

Today both time rows open the same picker. `showTime()` takes no arguments and always uses a window from one year before now to one year after now, and it always opens on the current moment. The picker knows nothing about which row was tapped or what the other row already holds. A user who has set a start of 18:00 can pick 09:00 the same day for the end, and the picker accepts it. `onDateSet` then writes that text into `tvEndTime` without looking at `tvStartTime`, and `getHours` turns the inverted range into a negative number.

That negative number goes straight through `checkInput`. The hours check only rejects empty text, and "-9.0" is not empty. The order check uses a separate `SimpleDateFormat` with the day-only pattern "yyyy-MM-dd", which parses just the leading date of each field. Two times on the same day therefore always compare equal, and `beginTime.before(endTime)` is false. Take start "2024-05-01 18:00" and end "2024-05-01 09:00". The gap `cha` is -32,400,000 ms and `day` truncates to 0. `hour` is -9.0, so the hours field shows "-9.0", the day comparison passes, and commit sends TimeSpan "-9.0". Equal times give "0.0" and also pass. Only an end on an earlier calendar day is caught. For example, a start of "2024-05-02 08:00" and an end of "2024-05-01 20:00" trip the toast.

I want the problem handled where the user makes it, in the picker, and enforced again before the request leaves. Fixing only `checkInput` would reject the bad range, but only after the user has filled in the reason and attached photos. Fixing only the picker would not cover a rejected record that comes back from the server with its times already inverted and is then resubmitted. Those are the records `canModify` leaves editable.

Several places need one operation: read a start or end field back into milliseconds, at the same precision `getDateToString` writes. I add a small helper that trims the text, returns -1 for empty text, and otherwise parses with the shared `sf` pattern, also returning -1 on a `ParseException`. The placeholders such as "请选择开始时间" do not fit the pattern, so they come back as -1 too, which is exactly "not chosen". Using `sf` rather than a second format keeps one definition of the time text. `SimpleDateFormat.parse` reads a leading match, so a loaded value with trailing seconds, if the server ever sends one, still reads at minute precision. The -1 sentinel cannot clash with a real value, because a minute-precision time never lands one millisecond before the epoch.

`showTime` then takes a flag for which row it serves. For the start row, an end time caps the window's maximum at the end. For the end row, a start time raises the window's minimum to the start. The picker can no longer produce an inverted range. One case needs care. If the other field lies outside the one-year window, the narrowed window could have its minimum above its maximum. That happens when a rejected record's end is more than a year old. In that case I slide the open side a year away from the bound, so the window still ends or starts at the other field. If the other field lies beyond the far side of the window, `Math.min` or `Math.max` leaves the original bound, and the order is still guaranteed.

The picker should also open on the row's own value when it has one, not on now. This matters for editing a loaded record, where the user usually wants to nudge a time rather than scroll a year back. When the row is empty it falls back to now. Either way the starting point is clamped into the window, so an end picker opened after a start in the future begins at that start. The existing comment explains the `365L` in the window arithmetic, so I move the product into a named constant and keep that explanation with the constant, since the window is now used in four places.

`onDateSet` gets a guard of its own. The bounds should make it unreachable, but how the wheel library treats a minimum that is not on a wheel step is worth not relying on. The builder limits minutes with `setmMaxM(30)`, which I leave alone, and a start like 09:45 may not line up with what the wheels can show. The guard parses the picked text back through the helper, so both sides compare at minute precision, and the picked value's stray seconds do not matter. If a new start lies after the end, or a new end lies before the start, it shows a toast and returns without touching the field or the hours. Equal times are allowed here, since the user may be about to move the other field. The commit check catches them if they remain.

In `checkInput` the day-only format goes away. After the existing emptiness and placeholder checks, both fields are read through the helper, and the form is rejected when the end is not strictly after the start. The toast text "开始时间小于结束时间" stays as it is, so users see the same message as before for the cases that were already caught. The old code logged and let through text it could not parse, so I keep that: if either side is -1 at this point, the ordering is unknown and the check passes. The old local variable names `beginTime` and `endTime` were swapped relative to what they held. Naming the new values after their fields removes that confusion.

With the new lines, the first example cannot be entered through the picker. The end picker opened after an 18:00 start has its minimum at 18:00. If a loaded record carries that range anyway, commit stops with the toast. Equal times, "0.0" hours, are now refused at commit. The cross-day example behaves as before. A valid range such as 09:00 to 10:30 still produces "1.5" and submits unchanged, since `getHours` and the multipart parts are not touched.

I leave `getHours` alone. It already returns "" until both times are set, and "0.0" for text it cannot parse. Making it return "" for an inverted range would push such a range into the "请输入时长" message, which would mislead the user. Letting the negative value through to the explicit order check gives the right message. The read-only path is unaffected. `onClick` only calls `showTime` when `canModify`, and it still records `v` in both cases, so `onDateSet` continues to know which row was tapped.

Two comments become stale and need fixing. The note on `sf` says it is shared by `getDateToString` and `getHours`, and now the new helper parses with it too. The `checkInput` description lists the checks in order and should mention the final ordering check and its minute precision. The old comment inside `onDateSet` about writing to whichever field `v` names gets extended to mention the guard.

Nothing outside the activity calls `showTime`, `onDateSet` or `checkInput` by a changed signature. `showTime` is private, and `onDateSet` keeps the interface signature. The list screen starts this activity with a plain intent, and the test helper that drives a submission goes through the same public paths. The multipart parts, their names and the endpoints are unchanged.

A test should pin down the following. After setting a start, the end picker's minimum equals that start. An end earlier than the start on the same day is refused at commit with the existing toast. Equal start and end are refused. A start older than a year ago combined with an end inside the window still opens a usable start picker. A normal range still posts TimeSpan as before, for example "1.5" for a 90-minute gap.

@@ -139,8 +139,9 @@
 
     String code = SharedPreferenceService.getInstance().get("brandCode", "");
     /**
-     * Shared by getDateToString for display and by getHours for parsing, so start and end text,
-     * including text loaded in setValue, must follow this pattern or getHours yields "0.0".
+     * Shared by getDateToString for display and by getHours and getTimeMillis for parsing, so start
+     * and end text, including text loaded in setValue, must follow this pattern or getHours yields
+     * "0.0" and the range checks treat the field as unset.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OverTimeModel overTimeModel;
@@ -283,7 +284,7 @@
                 break;
             case R.id.llEndTime:
                 if (canModify) {
-                    showTime();
+                    showTime(false);
                 }
                 // v is recorded even when the picker is not shown, so onDateSet always sees the
                 // row tapped last.
@@ -291,7 +292,7 @@
                 break;
             case R.id.llStartTime:
                 if (canModify) {
-                    showTime();
+                    showTime(true);
                 }
                 v = view;
                 break;
@@ -458,10 +459,48 @@
 
     TimePickerDialog mDialogAll;
 
-    private void showTime() {
-        // A new picker is built on every call and reports back to onDateSet. The range is one year
-        // either side of now; 365L keeps the product in long, since 365*24*60*60*1000 =
-        // 31,536,000,000 is larger than the int maximum of 2,147,483,647.
+    /**
+     * Picker window on each side of now. 365L keeps the product in long, since 365*24*60*60*1000 =
+     * 31,536,000,000 is larger than the int maximum of 2,147,483,647.
+     */
+    private static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    private void showTime(boolean isStart) {
+        // A new picker is built on every call and reports back to onDateSet. The window is one year
+        // either side of now, narrowed by the other field when it holds a time: the start picker
+        // cannot go past the end, and the end picker cannot go before the start.
+        long now = System.currentTimeMillis();
+        long minMillis = now - ONE_YEAR_MILLIS;
+        long maxMillis = now + ONE_YEAR_MILLIS;
+        long current;
+        if (isStart) {
+            long end = getTimeMillis(tvEndTime.getText().toString());
+            if (end != -1) {
+                maxMillis = Math.min(maxMillis, end);
+                // An end older than the window, as on a loaded record, moves the window back so it
+                // still finishes at that end.
+                if (minMillis > maxMillis) {
+                    minMillis = maxMillis - ONE_YEAR_MILLIS;
+                }
+            }
+            current = getTimeMillis(tvStartTime.getText().toString());
+        } else {
+            long start = getTimeMillis(tvStartTime.getText().toString());
+            if (start != -1) {
+                minMillis = Math.max(minMillis, start);
+                if (maxMillis < minMillis) {
+                    maxMillis = minMillis + ONE_YEAR_MILLIS;
+                }
+            }
+            current = getTimeMillis(tvEndTime.getText().toString());
+        }
+        // The wheels open on the row's own time, or on now when it is unset, kept inside the
+        // window.
+        if (current == -1) {
+            current = now;
+        }
+        current = Math.max(minMillis, Math.min(maxMillis, current));
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -473,9 +512,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(current)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.ALL)
                 .setmMaxM(30)
@@ -494,12 +533,24 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Writes the formatted time to whichever field v names and then recomputes the hours,
-        // which stay empty until both times are set.
+        // which stay empty until both times are set. The picker bounds already keep the range
+        // ordered; a value that would still invert it is refused with a toast and changes nothing.
         String text = getDateToString(millseconds);
+        long picked = getTimeMillis(text);
         if (v.getId() == R.id.llStartTime) {
+            long end = getTimeMillis(tvEndTime.getText().toString());
+            if (end != -1 && picked > end) {
+                Util.toastMsg("开始时间不能晚于结束时间");
+                return;
+            }
             tvStartTime.setText(text);
         }
         if (v.getId() == R.id.llEndTime) {
+            long start = getTimeMillis(tvStartTime.getText().toString());
+            if (start != -1 && picked < start) {
+                Util.toastMsg("结束时间不能早于开始时间");
+                return;
+            }
             tvEndTime.setText(text);
         }
         editHours.setText(getHours());
@@ -538,6 +589,22 @@
     private String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Parses start or end text in the sf pattern and returns its milliseconds, or -1 when the text
+     * is empty, is a placeholder or does not fit the pattern.
+     */
+    private long getTimeMillis(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return sf.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     //加班类型
@@ -661,12 +728,11 @@
     }
 
     /**
-     * Checks type, start, end, hours and reason in that order, and the first failure shows its
-     * toast and returns false. Text equal to a field's placeholder counts as unselected.
+     * Checks type, start, end, hours and reason in that order, then that the end lies strictly
+     * after the start to the minute; the first failure shows its toast and returns false. Text
+     * equal to a field's placeholder counts as unselected.
      */
     private boolean checkInput() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         if (TextUtils.isEmpty(tvType.getText().toString().trim()) || tvType.getText().toString().equals("请选择")) {
             Util.toastMsg("请选择加班类型");
             return false;
@@ -683,18 +749,14 @@
             Util.toastMsg("请填写加班原因");
             return false;
         }
-        try {
-            // The day-only pattern parses just the leading date of the "yyyy-MM-dd HH:mm" text, so
-            // two times on the same day always pass. Only an end day earlier than the start day is
-            // rejected, and text that cannot be parsed is logged and lets the check pass.
-            Date beginTime = sdf.parse(tvEndTime.getText().toString().trim());
-            Date endTime = sdf.parse(tvStartTime.getText().toString().trim());
-            if (beginTime.before(endTime)) {
-                Util.toastMsg("开始时间小于结束时间");
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both fields are compared at minute precision, so an end earlier than or equal to the
+        // start is rejected even on the same day. Text outside the sf pattern reads as -1 and, as
+        // before, lets the check pass since its order is unknown.
+        long startMillis = getTimeMillis(tvStartTime.getText().toString());
+        long endMillis = getTimeMillis(tvEndTime.getText().toString());
+        if (startMillis != -1 && endMillis != -1 && endMillis <= startMillis) {
+            Util.toastMsg("开始时间小于结束时间");
+            return false;
         }
 
         return true;
